An app can tell the cast button to hide when no devices are available, but it has no way to ask for the opposite when the cloud config says hide. Let the app insist that the button stays visible in that case too. Either choice should take effect immediately on a button that already has no available devices, and the most recent choice should win.

Two flags govern what happens when no devices are available. Both start true, which leaves the decision to the cloud setting, and the only client control here is hideOnNoAvailableDevices, which sets both to false. So clientShouldShowOnNoAvailableDevices can be true only while the cloud value is still in charge, where the client's wish presumably does not count. The combination "client decides, and wants it shown" has room in the fields, but hideOnNoAvailableDevices never produces it. An app that wants a permanent cast icon depends on a remote setting it may not control.

There is a second weakness in the same method. Its own comment says that changing the flags does not trigger onStateUpdated, so a button already in UNAVAILABLE keeps its old appearance until it next enters that state. For a new call that is meant to bring the button back, this would be worse than awkward: the app would ask for the icon and see nothing happen, possibly for as long as no device turns up. I want both calls to act at once, so that the pair behaves the same way.

I add showOnNoAvailableDevices as the counterpart of the existing method and route both through one private helper. A single public setter taking a boolean would also work, but the hide method has to stay for existing callers, and a matching name reads better beside it. The helper stores the choice, turns the cloud flag off, and calls updateVisibilityOnNoAvailableDevices only when mCastingState is UNAVAILABLE. Calling onStateUpdated there would also work, but it does more than this needs, since neither the state nor the icon has changed. In any other state the stored choice simply waits, so a connected or deactivated button is not disturbed.

Take a button in UNAVAILABLE whose cloud value is false. Today its flags are true and true, it is hidden, and no client call changes that. After showOnNoAvailableDevices the flags are true and false, and the button becomes visible and clickable immediately. Now take one that the cloud value keeps visible in UNAVAILABLE: hideOnNoAvailableDevices today sets false and false but leaves it on screen, whereas with the helper it disappears during the call. If an app calls hide and then show, the flags end at true and false, so the last call decides.

The visible change for existing callers is that immediate hiding. It also means the call can now touch the view, so it belongs on the main thread like other view calls. A test should pin down both methods in UNAVAILABLE against the opposite cloud value, the order of two successive calls, and that a call made while CONNECTED leaves visibility alone until devices run out. The comment on the fields also needs to describe both methods, because it currently says that only the hide call ends cloud control.

@@ -110,7 +110,8 @@
 
     /**
      * Both flags start true, so the cloud setting decides visibility until
-     * hideOnNoAvailableDevices switches both off.
+     * hideOnNoAvailableDevices or showOnNoAvailableDevices is called; from then on the second flag
+     * is false and the first one holds the client's latest choice.
      */
     private boolean clientShouldShowOnNoAvailableDevices;
     private boolean useCloudValueForShouldShowOnNoAvailableDevices;
@@ -681,13 +682,35 @@
 
     /**
      * If the client calls this, the RemoteButton no longer uses the cloud config
-     * value and stays hidden when no devices are available.
+     * value and stays hidden when no devices are available. A later call to
+     * showOnNoAvailableDevices reverses this.
      */
     public void hideOnNoAvailableDevices() {
-        // Neither flag change triggers onStateUpdated, so a button that is already UNAVAILABLE
-        // stays as it is until it next enters that state.
-        clientShouldShowOnNoAvailableDevices = false;
+        overrideShouldShowOnNoAvailableDevices(false);
+    }
+
+    /**
+     * If the client calls this, the RemoteButton no longer uses the cloud config
+     * value and stays visible and clickable when no devices are available. A later call to
+     * hideOnNoAvailableDevices reverses this.
+     */
+    public void showOnNoAvailableDevices() {
+        overrideShouldShowOnNoAvailableDevices(true);
+    }
+
+    /**
+     * Stores the client's choice in place of the cloud value; must run on the main thread because
+     * it may change the view's visibility.
+     */
+    private void overrideShouldShowOnNoAvailableDevices(boolean shouldShow) {
+        clientShouldShowOnNoAvailableDevices = shouldShow;
         useCloudValueForShouldShowOnNoAvailableDevices = false;
+
+        // A button that is already UNAVAILABLE gets no state change from this, so the choice is
+        // applied here; in every other state it waits until UNAVAILABLE is entered.
+        if (CastingState.UNAVAILABLE == mCastingState) {
+            updateVisibilityOnNoAvailableDevices();
+        }
     }
 
     /**
